The review details binding loses change notifications for its review data in both directions. When the review model reports that a single property changed, rather than everything at once, the screen ignores it, so the name, date, text, rating or image can stay stale until the whole object is replaced. And when a new review object is set, listeners on the binding are told that `item` changed, an id this binding does not accept as a variable, instead of `reviewDetails`. Any property change on the current review should refresh the screen, and observers should hear about the variable they actually bind.

The binding registers the review data as observable slot 0 in `setReviewDetails`. Change reports for that slot go through `onFieldChange` to `onChangeItem`. `onChangeItem` sets bit 0x1 and returns true only when `fieldId == BR._all`. For any other property id it returns false and leaves `mDirtyFlags` alone. So a model that announces a single property, for example only its rating or review text, gets no rebind. The views keep the old values until something else dirties the binding.

The header comment says that model notifications OR bits into `mDirtyFlags`, and that bit 0x1 means new or changed review data. Dropping single-property reports works against both statements. Whether the model currently fires specific ids or only `BR._all` still has to be checked, but the binding should not depend on that choice.

The natural alternative follows the usual pattern: one branch per property id, each with its own dirty bit. That would only help if `executeBindings` wrote views selectively, and it does not. All six data views sit behind a single `0x5` mask and are always written together from one read of the object. A separate bit per property would end up in that same mask, and it would need BR ids for each property that this file does not reference. The simplest correct rule is that any change reported on slot 0 marks 0x1 and returns true. `onFieldChange` still returns false for other slots, because slot 0 is the only registered observable.

The second defect is in `setReviewDetails`. After storing the data it calls `notifyPropertyChanged(BR.item)`. `setVariable` only maps `BR.handler` and `BR.reviewDetails`. A property-change listener on this binding that watches the variable it set through `reviewDetails` never hears about the change, and one that hears `item` gets an id the binding itself would reject. `setHandler` already notifies `BR.handler`, which matches its variable id. The review setter should do the same with `BR.reviewDetails`. The `BR` class used here is the same one `setVariable` names fully qualified, so no new import is needed.

Take an example where the model fires a property change whose id is not `BR._all`. Today `onChangeItem` returns false, `mDirtyFlags` stays 0, `hasPendingBindings` reports false, and the rating bar keeps its earlier value. With the new rule, `mDirtyFlags` becomes 0x1 and the method returns true. The next `executeBindings` sees `0x5 & 0x1` as nonzero, reads all six values from the current object, writes the texts and rating, and sets the progress bar to 8 because the data is non-null. The click listener is not re-attached, since that still needs 0x4.

A second example: calling `setReviewDetails` with a non-null object currently sets 0x1, requests a rebind and announces `BR.item`. Afterwards the bits and the rebind are the same, and the announced id is `BR.reviewDetails`. A caller that creates the binding through the mapper with `new ReviewDetailsBinding(bindingComponent, view)` sees no other difference.

Some edge cases. A `BR._all` report behaves exactly as before. A report on any slot other than 0 still returns false. Changes that arrive while `executeBindings` runs still set fresh bits for the next pass, because `onChangeItem` keeps taking the lock before it ORs 0x1. Replacing the review object also goes through `updateRegistration`, which probably drops the listener on the old object. So a late report from a replaced object should not reach `onFieldChange` for slot 0. That is the data binding base class's job and is left as it is.

The comments on `setReviewDetails` and `onChangeItem`, and the header sentence about bit 0x1, have to be updated to describe the new behaviour. A test should pin down three things. A specific, non-`_all` property change on the bound review makes `hasPendingBindings` true and refreshes the rating bar. A change on slot 1 returns false. Setting review details notifies listeners with `BR.reviewDetails` and not `BR.item`.

@@ -3,8 +3,9 @@
  * review text, rating and a progress bar, plus a tap on the product image that opens the product
  * page. Setters and model notifications OR bits into mDirtyFlags and request a rebind, and
  * executeBindings takes and clears those bits under the lock before writing views. Bit 0x1 means
- * new or changed review data, 0x2 a new handler, and 0x4 the full refresh from invalidateAll that
- * also attaches the image's click listener.
+ * new or changed review data (any property change the data reports, not only BR._all), 0x2 a new
+ * handler, and 0x4 the full refresh from invalidateAll that also attaches the image's click
+ * listener.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -127,7 +128,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(BR.item);
+        // Listeners are told about the same id that setVariable accepts for this variable.
+        notifyPropertyChanged(BR.reviewDetails);
         super.requestRebind();
     }
 
@@ -141,14 +143,13 @@
     }
 
     private boolean onChangeItem(int fieldId) {
-        // BR._all on the review data marks it dirty; every other property id is ignored.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        // Any property change on the review data marks it dirty, whether it is BR._all or a single
+        // property id: all six data views read the same object and are written together under
+        // the 0x5 mask, so one bit covers every property.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
